In the category search results, a recycled row can show another result's look. While a new image is loading, or if it never arrives, the row keeps the previous picture, card tint and gradient, with the title reset to black, which can be unreadable on a dark tint. A result with no translations is worse: it keeps the earlier title, icon and tap action, so tapping it opens a different entry. Every result row should show only its own data, with the neutral placeholder look until its image is ready and a blank, non-tappable row when there are no translations.

The problem is about holder recycling. RecyclerView hands onBindViewHolder a holder that may have displayed some other result a moment ago, so every view that a result row uses has to be written on every bind. The present code does this for some paths and not for others, and each path that skips a view leaves something from an earlier result on screen.

The first gap is the loading path. When binders[position] is null and urlImage is not empty, the code goes straight to Glide and touches neither cardView, picture nor foreground. Those three views change only later, in the runOnUiThread block, once the bitmap has arrived and its colour has been computed. Until then, the row carries its own title over the previous result's picture and tint. If the load never succeeds, that block never runs for this row, so the wrong picture stays until something else rebinds the holder.

The text reset makes this worse. At the top of the bind, title and description are set to Color.BLACK, because the async path only ever switches to white. That is right for a fresh white card, but on a recycled holder the card behind the text may still have a dark tint. The text is then black on dark for as long as the load takes.

The second gap is a result whose translations list is empty. The whole body sits inside the isNotEmpty check, with no else, and the comment there says outright that such a result is left with whatever the holder last displayed. That includes the click listener on cardView, which was created by an earlier bind and captured that bind's position. A tap on such a row therefore acts on another result. The itemView tag is stale in the same way, because it is assigned inside the check.

Take a holder that last displayed a result with card colour rgb(20, 30, 60). The contrast of black against that colour is about 1.3, which is at most CONTRAST_VALUE, 7, so the earlier result had white text. The holder is now bound to a result with a non-empty image url and nothing cached. Under the present lines, the card stays rgb(20, 30, 60), the old picture stays, and the title turns black, at that same contrast of about 1.3. Under the new lines, the card becomes white, the placeholder drawable replaces the picture, and black text has a contrast of 21. When the bitmap arrives, the row takes on its own colour.

Now bind the same holder to a result with empty translations. Today nothing changes on it at all: the old title, the old excerpt, the old kind icon and the old tap action all remain. With the change, the title is empty, the description and logo are GONE, the placeholder look is drawn, and the card no longer responds to taps. The tag is assigned before the check, so it always holds the result at this position.

I considered simply repeating the placeholder statements before the Glide call. That would work, but the tint, picture, gradient and text colour are already written out three times: in the async block, in the cached branch and in the empty-url branch. The copies have already drifted, since the async one sets only white and depends on the early black reset, while the cached one sets both colours. Two more copies would invite the same mistake again. I prefer one private function, showImage, that always sets all of these together from a drawable and a colour, and a small showPlaceholder on top of it that passes the placeholder drawable and Color.WHITE.

With showImage choosing white or black text each time, the early black reset has no remaining purpose. Every branch of the image logic now ends in a call that sets both text colours: the loading path through showPlaceholder, the cached path through showImage, and the empty-url path through showPlaceholder again. I therefore remove the reset together with its comment, which would otherwise be false.

The finished looks do not change. The cached branch still uses the cached colour and drawable with the same left-to-right gradient and the same threshold. The empty-url branch still gives a white card, the placeholder, a white-to-transparent gradient and black text, because 21 is above 7. The async block draws the same tint, gradient and bitmap as before. The only difference there is that it now also sets black explicitly when the contrast is high enough, instead of relying on an earlier line.

Another option was to cancel the pending Glide request when a holder is recycled. That does not address the problem, because the wrong look comes from what the holder already displays, not from a late result. The late case is already handled by the check that myViewHolder.adapterPosition equals position and that cache is still binders. Letting the load finish also helps, since its result is kept for a later bind of the same position. I leave the check and the load as they are.

For the empty-translations row, hiding the item or filtering it out of the list would change the positions that the cache and the click handling depend on, so I keep the row and blank it. One Android detail matters here: View.setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set to false after the listener is removed, not before. When the holder is later bound to a normal result, setting a real listener makes the card clickable again, so nothing has to be undone.

There is one visible trade-off. SearchCategoriesActivity calls updateAll with a freshly filtered list and the query, and that probably rebinds every visible row with an empty cache. Rows will then show the placeholder briefly before their images return, where today they show whatever picture the holder had. Sometimes that picture happened to be the right one, but nothing guarantees it, because holders are not tied to results. A short neutral state is the honest one, and avoiding it would need a cache that is not keyed by position, which is a separate piece of work.

Nothing changes for callers. The constructor and updateAll keep their signatures, and the new functions are private to the adapter. The message row is not affected, since it uses its own holder type. The one thing I would still check is CategoriesSearchViewHolder, in case it reads itemView.tag itself and assumes that a translation exists.

A test should bind one holder twice and look at it after the second bind. First bind a result with a cached dark colour, then one whose image is still pending, and expect a white card, the placeholder and black text. Then bind a link result followed by one with no translations, and expect an empty title, a hidden excerpt and logo, and a card that is not clickable. Finally, bind a normal text result to that same holder and expect the title and the tap to work again. The cached path deserves one case on each side of the threshold, so that both white and black text are pinned down.

@@ -90,7 +90,8 @@
 
     /**
      * Binds either a result row or the message row, choosing by getItemViewType, and for result
-     * rows also wires the image, colours, kind icon and click action.
+     * rows also wires the image, colours, kind icon and click action. Holders are recycled, so a
+     * result row sets all of these on every bind, even when the result has nothing to show.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, _position: Int) {
         // The holder's adapterPosition is read instead of the parameter, and this value is
@@ -101,15 +102,10 @@
         when (viewType) {
             Tools.TYPE_DATA -> {
                 val myViewHolder = viewHolder as CategoriesSearchViewHolder
-                // Every field read below uses translations[0], so a result with no translations is
-                // left with whatever the holder last displayed.
+                myViewHolder.itemView.tag = categoriesResponse[position]
+                // Every field read below uses translations[0], so a result with no translations
+                // goes to the else branch, which blanks the recycled holder.
                 if (categoriesResponse[position].translations.isNotEmpty()) {
-                    myViewHolder.itemView.tag = categoriesResponse[position]
-                    // Text is reset to black first because recycled holders may still show white
-                    // text, and the async colour path below only ever switches to white.
-                    myViewHolder.title.setTextColor(Color.BLACK)
-                    myViewHolder.description.setTextColor(Color.BLACK)
-
                     myViewHolder.title.text = categoriesResponse[position].translations[0].title
                     Tools.setHighLightedText(myViewHolder.title, query)
 
@@ -163,6 +159,9 @@
                     // raw image url is non-empty, while Glide loads the url returned by
                     // isUrlMyMelvonor.
                     if (binders[position] == null && urlImage.isNotEmpty()) {
+                        // The holder may still show another result's image and tint, so it gets the
+                        // neutral look until this load succeeds, and keeps it if the load fails.
+                        showPlaceholder(myViewHolder)
                         Glide.with(context)
                             .asBitmap()
                             .load(urlMyMelvonor)
@@ -196,30 +195,11 @@
                                                 // replaced, since the views would belong to another
                                                 // result.
                                                 if (myViewHolder.adapterPosition != position || cache !== binders) return@runOnUiThread
-                                                myViewHolder.cardView.setCardBackgroundColor(color)
-                                                myViewHolder.picture.setImageDrawable(
-                                                    BitmapDrawable(
-                                                        context.resources, resource
-                                                    )
+                                                showImage(
+                                                    myViewHolder,
+                                                    BitmapDrawable(context.resources, resource),
+                                                    color
                                                 )
-                                                myViewHolder.foreground.setImageDrawable(
-                                                    GradientDrawable(
-                                                        GradientDrawable.Orientation.LEFT_RIGHT,
-                                                        intArrayOf(color, Color.TRANSPARENT)
-                                                    )
-                                                )
-
-                                                // calculateContrast returns a ratio from 1 to 21.
-                                                // For example, mid grey rgb(119,119,119) has
-                                                // luminance about 0.18, giving (0.18+0.05)/0.05 ≈
-                                                // 4.7, which is at most 7, so the text turns white,
-                                                // while the 242 grey fallback gives about 18.8 and
-                                                // the text stays black.
-                                                val contrastWithWhite = ColorUtils.calculateContrast(Color.BLACK, color)
-                                                if (contrastWithWhite <= CONTRAST_VALUE) {
-                                                    myViewHolder.title.setTextColor(Color.WHITE)
-                                                    myViewHolder.description.setTextColor(Color.WHITE)
-                                                }
                                             }
                                         }
                                     }.start()
@@ -228,41 +208,11 @@
                                 override fun onLoadCleared(placeholder: Drawable?) { }
                             })
                     } else if (binders[position] != null) {
-                        // The cached path repeats the async path's visuals, a card tint plus a
-                        // left-to-right gradient from the colour to transparent, and it sets both
-                        // text colours explicitly.
-                        myViewHolder.cardView.setCardBackgroundColor(binders[position].color)
-                        myViewHolder.picture.setImageDrawable(binders[position].drawable)
-                        myViewHolder.foreground.setImageDrawable(
-                            GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(binders[position].color, Color.TRANSPARENT))
-                        )
-
-                        // Use white text when black text contrasts too little with the background
-                        val contrastWithWhite = ColorUtils.calculateContrast(Color.BLACK, binders[position].color)
-                        if (contrastWithWhite <= CONTRAST_VALUE) {
-                            myViewHolder.title.setTextColor(Color.WHITE)
-                            myViewHolder.description.setTextColor(Color.WHITE)
-                        } else {
-                            myViewHolder.title.setTextColor(Color.BLACK)
-                            myViewHolder.description.setTextColor(Color.BLACK)
-                        }
+                        // The cached path shows the same visuals as the async path.
+                        showImage(myViewHolder, binders[position].drawable, binders[position].color)
                     } else {
-                        // This branch covers rows with an empty image url: a white card, the
-                        // placeholder drawable and black text.
-                        myViewHolder.cardView.setCardBackgroundColor(Color.WHITE)
-                        myViewHolder.picture.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.placeholder)
-                        )
-                        myViewHolder.foreground.setImageDrawable(
-                            GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(Color.WHITE, Color.TRANSPARENT)
-                            )
-                        )
-                        myViewHolder.title.setTextColor(Color.BLACK)
-                        myViewHolder.description.setTextColor(Color.BLACK)
+                        // This branch covers rows with an empty image url.
+                        showPlaceholder(myViewHolder)
                     }
 
                     // Only the exact strings link and youtube get an icon, and the youtube icon
@@ -400,6 +350,17 @@
                             }
                         }
                     }
+                } else {
+                    // Without a translation there is no title, content or link, so everything an
+                    // earlier result left on the holder is cleared, including its tap action.
+                    myViewHolder.title.text = ""
+                    myViewHolder.description.visibility = View.GONE
+                    myViewHolder.logo.visibility = View.GONE
+                    showPlaceholder(myViewHolder)
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is turned off afterwards.
+                    myViewHolder.cardView.setOnClickListener(null)
+                    myViewHolder.cardView.isClickable = false
                 }
             }
             Tools.TYPE_INTERNET -> {
@@ -449,6 +410,45 @@
         // list, which also disarms in-flight loads through the identity check.
         binders = SparseArray()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the card tint, the picture, the left-to-right gradient and the text colour of a result
+     * row together, so a recycled holder cannot keep part of the look of an earlier result.
+     */
+    private fun showImage(
+        viewHolder: CategoriesSearchViewHolder,
+        drawable: Drawable?,
+        color: Int
+    ) {
+        viewHolder.cardView.setCardBackgroundColor(color)
+        viewHolder.picture.setImageDrawable(drawable)
+        viewHolder.foreground.setImageDrawable(
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(color, Color.TRANSPARENT)
+            )
+        )
+
+        // calculateContrast returns a ratio from 1 to 21. For example, mid grey rgb(119,119,119)
+        // has luminance about 0.18, giving (0.18+0.05)/0.05 ≈ 4.7, which is at most 7, so the text
+        // is white, while the 242 grey fallback gives about 18.8 and the text is black.
+        val contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, color)
+        val textColor = if (contrastWithBlack <= CONTRAST_VALUE) Color.WHITE else Color.BLACK
+        viewHolder.title.setTextColor(textColor)
+        viewHolder.description.setTextColor(textColor)
+    }
+
+    /**
+     * The neutral look of a result row without an image of its own: a white card, the placeholder
+     * drawable and black text.
+     */
+    private fun showPlaceholder(viewHolder: CategoriesSearchViewHolder) {
+        showImage(
+            viewHolder,
+            ContextCompat.getDrawable(context, R.drawable.placeholder),
+            Color.WHITE
+        )
     }
 
     companion object {
